SingleDataSelectDialog only takes its list and title once, when the popup is built. If with() is called again while the popup is open, the old labels and title stay in place, yet scrolling already picks from the new list, so the user can confirm an item other than the one displayed. Calling with() on a popup that is already built should refresh the title and the wheel. The current choice should survive if the new list still contains it, and otherwise the first item should become the choice. Dialogs configured before they are shown must behave as they do now.

The dialog keeps its input in dataList, mTitle and mListener, and onCreate copies that input into the views. It picks the first element as selectData, sets the text of tvTitle and gives the wheel an ArrayWheelAdapter built from dataList. None of this runs again. A later with() call only overwrites the three fields, and the comment above it admits that such values do not reach the views already filled in.

The result is worse than a stale title, because the two halves of the wheel disagree after such a call. The labels come from the adapter, which was built from the old list, while the selection listener looks up its index in dataList, which is already the new list. The position the user sees and the item that ends up in selectData therefore belong to different lists. The selection is not reconsidered either, so selectData can hold an item that the new list no longer contains.

Take a popup built with Red, Green and Blue, where the user has scrolled to Blue, and then with() is called with Blue and Red. Today the wheel still draws Red, Green and Blue. If the user scrolls up to the label Red, the listener receives index 0 and stores dataList[0], which is now Blue, so the screen says Red and the selection is Blue. Scrolling back to the third label gives index 2, which is out of range for the new list. That lookup throws, the exception is caught, and selectData silently keeps its earlier value.

I want one routine that brings the views in line with the fields, called both from onCreate and from with() once the views exist. That requires tvTitle and wheelView to be properties instead of locals in onCreate, and a non-null wheelView then tells with() that the popup has been built. The alternative of copying the list in onCreate and ignoring later calls would make labels and items agree, but it would leave with() accepting values that it quietly drops. A separate refresh method would be another option, but callers could forget it, and with() already carries exactly the data that is needed.

Resetting to the first item on every refill would be simpler, but it would throw away a choice the user has just made, for example when a list is extended while the popup is open. So the routine keeps the selection when it can. I remember the position in selectIndex next to selectData, because equal items may occur twice in a list. If the new list has an equal item at the same position, the wheel stays there; otherwise indexOf finds the first equal item, and a result of -1 becomes 0. In the example above, Blue is found at index 0, the wheel gets the new labels and is set to that row, and selectData is Blue. Had the new list been Red and Green, the selection would fall back to Red.

After the index is settled, selectData is read again from the new list instead of keeping the old reference. If the items are value objects that were loaded afresh, the caller should get the instance it just supplied. Items without their own equals are compared by identity, so a rebuilt list of such objects falls back to the first entry, which I consider acceptable.

An empty list needs care. At present dataList[0] throws, the exception is printed, and selectData stays null. With getOrNull the value becomes null without an exception, so the stack trace for that case disappears while the selection is the same. On a refill this matters more: an empty list now clears selectData, so an item from the previous list can no longer be confirmed. The try block in the selection listener stays, since the wheel can still probably report index 0 for an empty list.

For the first build nothing changes for the caller. TaoAppSingleDataSelectDialog calls with() on a freshly constructed dialog and hands the result straight to asCustom, so wheelView is still null at that point and only the fields are set. When onCreate runs, selectData is null, the index is 0, and the wheel is placed on the first row, which should be its starting position anyway. A refill touches views, so a later with() call has to happen on the main thread, and I state that in its comment.

A test should build the popup, scroll to Blue, refill with Blue and Red, and check that the wheel is on index 0 and that Confirm delivers Blue. Further cases should cover a refill without the chosen item, a refill with an empty list, and a list with two equal entries where the second one is chosen and must stay chosen. A plain build without any refill should still preselect the first item.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that shows a list of items on a wheel and hands the chosen item to a listener.
- * The caller supplies the list, title and listener through with() before the popup is built,
- * because onCreate reads them once. Scrolling the wheel updates the current selection, Confirm
- * passes it to the listener and dismisses, and Cancel only dismisses.
+ * The caller supplies the list, title and listener through with(), before the popup is built or
+ * again later; a later call refills the views and keeps the chosen item if the new list still
+ * has it. Scrolling the wheel updates the current selection, Confirm passes it to the listener
+ * and dismisses, and Cancel only dismisses.
  */
 package com.draratra.base.widgets
 
@@ -23,6 +24,10 @@
     private var selectData: Any? = null
     private var mListener: ConfirmListener? = null
     private var mTitle: String? = null
+    private var selectIndex = 0
+    // Both views stay null until onCreate has run.
+    private var tvTitle: TextView? = null
+    private var wheelView: WheelView? = null
 
     override fun getImplLayoutId(): Int = R.layout.single_data_select_layout
 
@@ -30,8 +35,8 @@
         super.onCreate()
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val wheelView = findViewById<WheelView>(R.id.wheel_view)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        wheelView = findViewById<WheelView>(R.id.wheel_view)
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener(object : TaoAppOnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -41,24 +46,14 @@
                 dismiss()
             }
         })
-        // Preselects the first item so confirming without scrolling still delivers a value; an
-        // empty list throws here, the exception is caught, and selectData stays null, so Confirm
-        // then just dismisses.
-        try {
-            if (dataList != null) {
-                selectData = dataList!![0]
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        tvTitle.text = mTitle
-        wheelView.setCyclic(false)
-        wheelView.adapter = ArrayWheelAdapter(dataList)
+        wheelView?.setCyclic(false)
+        fillViews()
         // The wheel index maps straight into dataList; scrolling to the third entry sets
         // selectData to dataList[2].
-        wheelView.setOnItemSelectedListener { index ->
+        wheelView?.setOnItemSelectedListener { index ->
             try {
                 selectData = dataList?.get(index)
+                selectIndex = index
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -66,14 +61,37 @@
     }
 
     /**
-     * Returns the same dialog for chaining; values set after onCreate has run do not reach the
-     * views already filled in.
+     * Returns the same dialog for chaining. Once onCreate has run, a further call refills the
+     * title and the wheel at once, so it must then be made on the main thread.
      */
     fun with(list: List<Any>, title: String, listener: ConfirmListener): SingleDataSelectDialog {
         this.dataList = list
         this.mTitle = title
         this.mListener = listener
+        if (wheelView != null) {
+            fillViews()
+        }
         return this
+    }
+
+    /**
+     * Puts mTitle and dataList on the views. The chosen item stays chosen if the list has an
+     * equal one, at the same position where possible. Otherwise the first item is chosen, so
+     * confirming without scrolling still delivers a value. An empty list leaves selectData null,
+     * so Confirm then just dismisses.
+     */
+    private fun fillViews() {
+        val list = dataList.orEmpty()
+        val chosen = selectData
+        selectIndex = when {
+            chosen == null -> 0
+            list.getOrNull(selectIndex) == chosen -> selectIndex
+            else -> list.indexOf(chosen).coerceAtLeast(0)
+        }
+        selectData = list.getOrNull(selectIndex)
+        tvTitle?.text = mTitle
+        wheelView?.adapter = ArrayWheelAdapter(dataList)
+        wheelView?.setCurrentItem(selectIndex)
     }
 
     /**
